When a publish fails, the popup only shows a generic toast and its fixed fail text. The reason the server gives, and its error code, are thrown away. The owner is never told about failures, even though the callback interface has an `onFail` hook. A corrupt latitude or longitude saved in preferences also makes the success path throw before the video is posted, which leaves the popup stuck.

Failures should show their actual reason in the popup's fail tips and notify the owner's `onFail` hook. A bad stored coordinate should not stop the publish.

The popup has three ways to fail. The upload callback's `onFail` shows the toast "VLOG上传失败" and calls `setStatus(FAIL)`. The server error lambda passed to `RxHttp.call` shows "VLOG发布失败" and calls `setStatus(FAIL)`. Both drop everything they are given: the upload URLs, and the server's `error` and `errorCode`. The `FAIL` branch of `switchStatus` makes `publish_fail_tips` visible, but it never sets its text. So the user always sees whatever the layout holds, whatever went wrong.

The callback interface declares `onFail()`, but nothing in the class calls it. The comment above the `RxHttp.call` even says "the callback is not told". The owner today only learns of cancel, retry and server success, so it cannot react to a failed publish.

The third failure is quieter. When the event carries no location, `onSuccess` builds one from shared preferences. The guard on `lat` and `lng` is only `StringUtils.isNotBlank`, after which `Double.parseDouble` runs on the raw string. The comment admits this throws on non-numeric text. A stored value like "abc" raises a `NumberFormatException` inside the upload success callback, before the map is built or posted. Neither `FAIL` nor `SUCCESS` is ever applied. The popup probably stays in its last PROCESSING state, with outside touches and focus still disabled, so the user has no retry button and no way out except the cancel text, which is hidden outside FAIL.

For the coordinates, I read each preference once into a local. I keep the blank check and wrap the parse in a try that catches only `NumberFormatException`. A bad value leaves that coordinate unset, so `LocationInfo` keeps whatever default it has, and the publish continues. I considered failing the whole publish instead. Location here is a fallback gathered from preferences, not something the user chose, so losing a coordinate is better than losing the video. The province, city and street strings are unaffected.

For failure reporting, I route both failures through one private method. It shows the given toast, keeps a reason string in a new field, calls `setStatus(FAIL)` and then tells the callback through `onFail()`. The toasts keep their exact texts. Only the fail tips text and the callback notification are new. One shared path keeps the two failure branches from drifting apart again. It also makes sure the callback fires after the view is already in FAIL, so an owner that inspects or replaces the popup sees a settled state.

For the server reason, the code only sees `error` and `errorCode` as lambda parameters whose types `RxHttp` defines, probably a message string and an int. So I avoid any type-specific calls. `String.valueOf(error)` works for any reference type and yields "null" for a null value. I treat blank or "null" as no message and fall back to a code-only text, "发布失败，错误码：" followed by the code. Otherwise the tips read the message followed by "（错误码：code）". String concatenation with `errorCode` compiles whether it is an int or a boxed value. For the upload failure, `UploadUtil` gives only URLs, which mean nothing to a user, so the reason is a fixed hint to check the network and retry.

The tips text has to come back when there is no reason, for example when a later failure has none. Otherwise a stale reason from an earlier attempt would linger. I capture the layout's own text from `publish_fail_tips` in `initView`, right after the view is found. The `FAIL` branch then sets either the stored reason, when `StringUtils.isNotBlank` says there is one, or that default. The ternary mixes a `String` and a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. `upload()` clears the stored reason before switching to START, so a retry starts clean. A direct external `setStatus(FAIL)` with no prior failure shows the layout text exactly as today.

Take two examples. With preference "lat" holding "abc" and no event location, the current code throws at `Double.parseDouble("abc")`. The new code skips `setLat`, still parses "lng" if valid, and posts the map. Now take a server error where `error` is "token expired" and `errorCode` is 401. Today the user sees the toast "VLOG发布失败" and the layout's fail text, and the callback hears nothing. With the change, the toast is unchanged, the tips read "token expired（错误码：401）", and `onFail()` runs once. If `error` is null with code 500, the tips read "发布失败，错误码：500".

Some things stay as they are. The success path still stores 100, switches to SUCCESS and calls `onSuccess`. Retry still calls `upload()` and then `onRepublish`. The status codes and the parameter map keys the server receives are unchanged. The map values also stay the same, except for a coordinate that could not be parsed, which previously crashed anyway.

Several comments become false and need updating. The lat/lng comment must no longer say the parse throws. The comment above `RxHttp.call` must say the callback is now told on error. The `FAIL` branch comment must mention the tips text. The interface doc should say `onFail` now fires after every upload or server failure. The owner already implements `onFail` because the interface requires it, so no caller has to change. Its existing body, probably empty today, simply starts running.

A test should pin down four things. First, a non-numeric stored "lat" still leads to `postVideo` being called, with a map whose latitude is the `LocationInfo` default. Second, a server error with a message shows that message plus the code in the tips and calls `onFail` exactly once. Third, a server error with a null message falls back to the code-only text. Fourth, after a failure with a reason, calling `upload()` and then failing the upload shows the network hint rather than the earlier server message.

@@ -96,6 +96,14 @@
      * Latest upload percentage; it reaches the bar only when PROCESSING is switched in.
      */
     private int mProgress = 0;
+    /**
+     * Reason of the last failure, shown in the fail tips; cleared when upload() starts again.
+     */
+    private String mFailReason;
+    /**
+     * The fail tips text from the layout, used when a failure has no reason of its own.
+     */
+    private CharSequence mDefaultFailTips;
 
     private PublishEvent mEvent;
     private BaseActivity mActivity;
@@ -138,6 +146,7 @@
         success_zjview = rootView.findViewById(R.id.success_zjview);
         user_photo = rootView.findViewById(R.id.user_photo);
         publish_fail_tips = rootView.findViewById(R.id.publish_fail_tips);
+        mDefaultFailTips = publish_fail_tips.getText();
         fail_operation_layout = rootView.findViewById(R.id.fail_operation_layout);
         privacy_tips = rootView.findViewById(R.id.privacy_tips);
         publish_status = rootView.findViewById(R.id.publish_status);
@@ -240,6 +249,8 @@
                 break;
             case FAIL:
                 // Hides the status text and shows retry and cancel; the bar keeps its last value.
+                // The tips show the last failure reason, or the layout's own text when there is none.
+                publish_fail_tips.setText(StringUtils.isNotBlank(mFailReason) ? mFailReason : mDefaultFailTips);
                 fail_operation_layout.setVisibility(View.VISIBLE);
                 publish_fail_tips.setVisibility(View.VISIBLE);
                 success_zjview.setVisibility(View.GONE);
@@ -253,6 +264,7 @@
      * the callbacks below.
      */
     public void upload(){
+        mFailReason = null;
         switchStatus(START);
         UploadUtil.uploadVideo(mActivity, mEvent.path, new UploadUtil.IUploadVideoCallback() {
             @Override
@@ -260,7 +272,7 @@
 
                 // The event's location wins; otherwise one is built from location strings stored
                 // in shared preferences. Latitude and longitude are parsed only when non-blank,
-                // and parseDouble throws on non-numeric text.
+                // and a non-numeric stored value is skipped so the publish still goes ahead.
                 LocationInfo locationInfo = mEvent.locationInfo;
                 if (locationInfo == null) {
                     locationInfo = new LocationInfo();
@@ -269,11 +281,21 @@
                     locationInfo.setCityCode(SharedPreferenceUtil.getStringFromSp("citycode"));
                     locationInfo.setDistrict(SharedPreferenceUtil.getStringFromSp("district"));
                     locationInfo.setStreet(SharedPreferenceUtil.getStringFromSp("poiName"));
-                    if (StringUtils.isNotBlank(SharedPreferenceUtil.getStringFromSp("lat"))) {
-                        locationInfo.setLat(Double.parseDouble(SharedPreferenceUtil.getStringFromSp("lat")));
+                    String lat = SharedPreferenceUtil.getStringFromSp("lat");
+                    if (StringUtils.isNotBlank(lat)) {
+                        try {
+                            locationInfo.setLat(Double.parseDouble(lat));
+                        } catch (NumberFormatException e) {
+                            // A corrupt stored latitude drops the coordinate instead of the publish.
+                        }
                     }
-                    if (StringUtils.isNotBlank(SharedPreferenceUtil.getStringFromSp("lng"))) {
-                        locationInfo.setLng(Double.parseDouble(SharedPreferenceUtil.getStringFromSp("lng")));
+                    String lng = SharedPreferenceUtil.getStringFromSp("lng");
+                    if (StringUtils.isNotBlank(lng)) {
+                        try {
+                            locationInfo.setLng(Double.parseDouble(lng));
+                        } catch (NumberFormatException e) {
+                            // A corrupt stored longitude drops the coordinate instead of the publish.
+                        }
                     }
                 }
                 // Tag names in event order; when there are none an empty list is still sent.
@@ -304,7 +326,8 @@
                 map.put("bgmid", mEvent.bgmId);
                 // On server success, shows a toast, stores 100, switches to SUCCESS (which closes
                 // the popup later), and passes both URLs and the returned model to the callback.
-                // On error, it shows FAIL and the callback is not told.
+                // On error, it shows FAIL with the server's message and code in the fail tips, and
+                // the callback is told through onFail.
                 RxHttp.call(mActivity, TopicReq.Api().postVideo(map), data -> {
                     ToastUtil.showShortToast("VLOG发布成功");
                     setProgress(100);
@@ -313,15 +336,16 @@
                         publishClickCallback.onSuccess(originUrl,compressUrl,data);
                     }
                 }, (error, errorCode) -> {
-                    ToastUtil.showShortToast("VLOG发布失败");
-                    setStatus(FAIL);
+                    String message = String.valueOf(error);
+                    publishFailed("VLOG发布失败", StringUtils.isNotBlank(message) && !"null".equals(message)
+                            ? message + "（错误码：" + errorCode + "）"
+                            : "发布失败，错误码：" + errorCode);
                 });
             }
 
             @Override
             public void onFail(String originUrl, String compressUrl) {
-                ToastUtil.showShortToast("VLOG上传失败");
-                setStatus(FAIL);
+                publishFailed("VLOG上传失败", "视频上传失败，请检查网络后重试");
             }
 
             @Override
@@ -341,8 +365,21 @@
     }
 
     /**
+     * Shared failure path for upload and server errors: shows the toast, keeps the reason for the
+     * fail tips, switches to FAIL and then tells the callback.
+     */
+    private void publishFailed(String toast, String reason) {
+        ToastUtil.showShortToast(toast);
+        mFailReason = reason;
+        setStatus(FAIL);
+        if (publishClickCallback != null) {
+            publishClickCallback.onFail();
+        }
+    }
+
+    /**
      * Owner's hooks; set it before the user can tap retry or cancel, or those events are not
-     * delivered.
+     * delivered. onFail runs after every upload or server failure, once FAIL is shown.
      */
     public interface IPublishClickCallback{
         void onRepublish();
